On the local file search screen, a list that arrives late from an earlier search is accepted as if it belonged to the current one. If someone searches for one keyword and then quickly for another, the slower first answer can replace the rows of the second, or flip the empty state while the second is still loading. The user may then pick a file for upload from a list that does not match the search. Only the results of the most recently started search should ever reach the screen. Null or empty results of that search should still show the no-data state.

The search method clears the adapter, then calls startLoading on the presenter with the activity, the keyword and the activity again as the callback. Every search therefore hands over the very same callback object. When a list comes back, onResult receives only the medias themselves. Nothing in that call says which keyword the list was loaded for, and nothing in the method asks.

That is the cause of the problem. Clearing the rows before loading removes what is already on screen, but it does nothing about an answer still on its way. The loading probably happens in the background, since the method's own comment speaks of the time while the loader runs. So two searches can overlap, and whichever answer lands last decides what the list and the empty view show, even if it belongs to the older keyword.

Take a first search for "a" that returns three files slowly and a second for "ab" that returns one file quickly. Today the one file for "ab" is shown first, then the three files for "a" go through the same onResult and take its place, while the search box reads "ab". With each search numbered, "a" might be 2 and "ab" 3, after the opening search took 1. The answer for "ab" finds 3 equal to 3 and is shown. The answer for "a" finds 2 against 3 and is dropped, so the single row stays.

The opposite order matters too. If "a" answers while "ab" is still loading, today its three rows appear and the empty view is hidden, as though the new search had finished. If "a" answers with an empty list, the no-data state appears before "ab" has said anything. Under the new check both answers are discarded on arrival, and the screen keeps waiting for the search the user asked for last.

I considered comparing keywords instead of numbers, since the last keyword is already a field. A plain comparison inside onResult cannot work, because the list does not carry its keyword, so each search needs its own callback in any case. Once that exists, a number is the stricter token. For "a", then "ab", then "a" again, a keyword check would let the very first answer through while the third search is still running. A number ties each answer to exactly one start. I also prefer this to cancelling the old load, because I know of no cancel call on MediaFileLoader, and a cancelled load could still have an answer queued.

The number has to go up before startLoading is called, so that an answer delivered straight from inside that call already counts as current. The check must be for equality with the newest number, not a marker that is used up after the first answer, because the loader may report more than once for one search and a later report for the newest search should still be shown. The plain int field relies on callbacks arriving on the main thread. That is probably so already, as onResult changes views directly.

The activity goes on implementing the ResultCallback interface and keeps its public onResult, so any code that relies on either still compiles. That method remains the one place that applies a list. The class comment and the one on the presenter say that results come straight back into onResult because the activity passes itself, which stops being true, so both need rewording. One thing still has to be checked in MediaFileLoader: each load must answer through the callback it was started with. If it kept just the latest callback in a field, an old answer could still arrive under the new number.

A test should use a loader stand-in that holds its callbacks and releases them on demand. Starting two searches and answering the second and then the first must leave the second list in place. Answering the first one alone must change neither the rows nor the empty view. A null or empty list for the newest search must still bring up the no-data state, and two answers in a row for the newest search must both be applied.

@@ -1,7 +1,8 @@
 /*
  * Search screen for choosing a local file to upload. onCreate wires the list, its adapter and an
  * empty-state view, then starts an initial search with the empty keyword. MediaFileLoader reports
- * results back through onResult. onResult fills the adapter and switches the empty view between
+ * results back through a callback made for each search, and only those of the newest search are
+ * handed on to onResult. onResult fills the adapter and switches the empty view between
  * hidden and "no data". The keyboard's search action re-runs the search only when the keyword has
  * changed. The upload button reads the adapter's selected file, puts it in FileUploadManager, and
  * opens the upload confirmation route.
@@ -54,12 +55,18 @@
     public LocalFileAdapter adapter;
 
     /**
-     * Does the loading and calls back into this activity's onResult, because the activity passes
-     * itself as the ResultCallback.
+     * Does the loading. Each search passes it a ResultCallback of its own, which hands the list to
+     * this activity's onResult only while that search is still the newest one.
      */
     public MediaFileLoader presenter;
 
     public CSDNEmptyView emptyView;
+
+    /**
+     * Number of the search started last, counting up from 1 for the search in onCreate. A result
+     * that belongs to a lower number comes from a search that has been replaced.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public int getLayoutId() {
@@ -144,17 +151,35 @@
 
     /**
      * Clears the current rows before loading, so stale results are not shown beside the new ones
-     * while the loader runs.
+     * while the loader runs. Results of an earlier search that arrive after this one has started
+     * are dropped. For example, when "ab" is searched while "a" is still loading, the late list
+     * for "a" changes neither the rows nor the empty view.
      */
     public final void search(String keyword) {
+        // Counted up before loading starts, so a result delivered at once is already current.
+        latestSearchId++;
+        final int searchId = latestSearchId;
         adapter.clearData();
-        presenter.startLoading(this, keyword, this);
+        presenter.startLoading(this, keyword, new MediaFileLoader.ResultCallback() {
+            @Override
+            public void onResult(List<LocalFile> medias) {
+                if (searchId != latestSearchId) {
+                    // A newer search has taken over the screen.
+                    return;
+                }
+                LocalFileSearchActivity.this.onResult(medias);
+            }
+        });
     }
 
     public static LocalFileAdapter getAdapterOf(LocalFileSearchActivity activity) {
         return activity.adapter;
     }
 
+    /**
+     * Shows the given list on the screen. It does not check which search the list belongs to; the
+     * callback created in search has already dropped the results of replaced searches.
+     */
     @Override
     public void onResult(List<LocalFile> medias) {
         // A null list and an empty list are both treated as no results and show the no-data state.
